With tracing switched on, isContentAreaEmbedType writes its entry line twice for one call but its exit line only once, so the trace looks like a nested call that never returns. Each call should give one entry line and one exit line. The content area and page checks also reach their plain yes/no answer in a roundabout way; simplify both without changing any answer.

The content area check has an `isEntering` block that calls `LOGGER.entry` with "isContentAreaEmbedType(page, request, response)". Then it declares `result` as false, and straight after that comes the very same block again, with the same level and the same text. Nothing happens between the two except the local declaration, so the second one carries no information. There is only one matching `LOGGER.exit` after the answer is worked out, so anyone pairing entries with exits in a trace sees one level too many. The page check has a single entry block, which suggests to me that the repeat is a leftover and not a deliberate marker.

The same lines also take a long path to a simple value. Both methods set `result` to false, store the embed type in `type`, compare it with one constant and flip `result` to true inside an `if`. The answer is exactly the value of that comparison, so I initialise `result` from it directly, and the mutable flag and the extra local go away. That brings the two methods down to the same short shape, where the only real difference, the constant, is easy to spot.

I considered moving the whole trace-and-compare sequence into one shared private method. It would need the expected constant and the trace text passed in next to the three existing arguments, and each public method would become a call with five parameters. For a body that shrinks to one statement between two trace blocks, that costs more reading than it saves. I also keep `equals` and do not switch to `==`: for an enum constant they agree, and staying with `equals` leaves even an unexpected null failing the way it fails now.

Take a page whose embed type is `TYPE_CONTENTAREA`, with tracing on. Today the content area check logs entry, logs entry again, finds the comparison true, sets `result` to true and logs one exit. Afterwards it logs entry once, gets true from the comparison and logs one exit. For the same page the page check gives false both before and after, because `TYPE_CONTENTAREA` does not equal `TYPE_PAGE`. A page typed `TYPE_INVALID` gives false from both methods either way. With tracing off there is nothing to notice at all.

The missing second entry line is the only difference a caller can observe, and only in trace output. WPRenderPhase and ScreenRenderTag use the page check, whose answer and trace lines stay as they are. Each method still asks `getEmbedType` once per call, so the remark about two lookups remains true and stays in place. A test should pin down the true/false answer of both methods for all three embed types, and that one traced content area call yields one entry and one exit with that method's text.

@@ -119,17 +119,9 @@
         if (isEntering)
             LOGGER.entry(LOG_LEVEL, "isContentAreaEmbedType(page, request, response)");
 
-        boolean result = false;
-
-        if (isEntering)
-            LOGGER.entry(LOG_LEVEL, "isContentAreaEmbedType(page, request, response)");
-
         // Every call queries the service again, so asking both isContentAreaEmbedType and
         // isPageEmbedType costs two lookups.
-        EMBED_TYPE type = getEmbedType(page, request, response);
-        if (type.equals(EMBED_TYPE.TYPE_CONTENTAREA)) {
-            result = true;
-        }
+        boolean result = getEmbedType(page, request, response).equals(EMBED_TYPE.TYPE_CONTENTAREA);
 
         if (isEntering)
             LOGGER.exit(LOG_LEVEL, "isContentAreaEmbedType(page, request, response)");
@@ -155,13 +147,8 @@
         if (isEntering)
             LOGGER.entry(LOG_LEVEL, "isPageEmbedType(page, request, response)");
 
-        boolean result = false;
-
         // Only TYPE_PAGE gives true. TYPE_INVALID and TYPE_CONTENTAREA both give false.
-        EMBED_TYPE type = getEmbedType(page, request, response);
-        if (type.equals(EMBED_TYPE.TYPE_PAGE)) {
-            result = true;
-        }
+        boolean result = getEmbedType(page, request, response).equals(EMBED_TYPE.TYPE_PAGE);
 
         if (isEntering)
             LOGGER.exit(LOG_LEVEL, "isPageEmbedType(page, request, response)");
